The video encryption helper only tells callers where an encrypted or decrypted file ends up after the background job has finished, through the callback. A caller that wants to know in advance, for example to see whether a downloaded video already has an encrypted copy, or to find the decrypted file for a cached item, has to start the whole crypto job or copy the naming rules. Callers should be able to get both output paths synchronously, without doing any work on files. The paths must match exactly what the existing encrypt and decrypt calls produce.

Today the file-naming logic lives only inside the two anonymous Runnables. In cryptCacheVideoData the run method splits filepath at the last dot into filename and fileext. It takes the MD5 of filename, appends fileext, and prefixes DEF_ENCRYPT_DIR. In decryptCacheVideoData the run method takes the substring from the last File.separator, or the MD5 of the whole input when there is no separator, and prefixes DEF_DECRYPT_DIR. Both results are only handed to Callback once FileCryptHelper has returned, on the logic executor's thread.

That arrangement means the only way to learn an output path is to run the crypto job. A download manager that wants to skip a video it already encrypted, or a player screen that wants to check for an existing decrypted copy, has no way to ask. The alternative is to rebuild the rules itself: the MD5 of the path without its extension, the odd handling of a trailing dot, and the kept leading separator on the decrypt side. Copying that would be brittle. The rules are subtle, and any drift between the copy and this class would point callers at the wrong file.

So I want two public static methods, getEncryptedPath and getDecryptedPath. Each takes the same filepath the matching crypt method takes and returns the string that method would report. The Runnables then call these methods instead of computing the path inline. That way there is exactly one definition of each naming rule, and the background job and the synchronous query cannot disagree. I am moving the existing example comments along with the logic, since they describe the naming and not the crypto call.

I considered two other approaches. One is a separate "is already encrypted" method that checks the file system. That answers only one question and mixes in I/O policy this class does not own; a caller can call exists() on the returned path itself. The other is to return the path from cryptCacheVideoData directly, changing void to String. That would keep existing call sites compiling, but a result from an asynchronous method invites callers to use the file before the callback says it succeeded. Pure path functions are clearer about what they promise: they name the location, they say nothing about whether the file is there or valid.

The behaviour of the two existing methods does not change. The same expressions run in the same order inside run, the same key and DEF_ENCRYPT_PART are passed to FileCryptHelper, and the callback still receives the path even when the result is non-zero. Existing callers pass a local video path to the encrypt call and an encrypted URI to the decrypt call. They get identical strings in their callbacks.

For example, take "/a/b/clip.mp4". Today the encrypt job reports DEF_ENCRYPT_DIR followed by the MD5 of "/a/b/clip" and then ".mp4". With the change, getEncryptedPath("/a/b/clip.mp4") returns that same string immediately, and the job reports it too. For "/x/y/abc.mp4" on the decrypt side, today's job reports DEF_DECRYPT_DIR followed by "/abc.mp4". Because DEF_DECRYPT_DIR already ends with a separator, that path has a doubled separator. getDecryptedPath returns exactly that as well. I deliberately keep the doubled separator rather than tidy it, because files already decrypted under that name must still be found.

Edge cases carry over unchanged. A path ending in a dot gives an empty extension while the filename still drops the dot. A path with no dot keeps the whole path as the digest input. A decrypt input with no separator is named by its MD5, so its extension is lost. One new point is thread placement. With the new methods, a null filepath throws NullPointerException on the caller's thread. The existing async methods still compute inside run, so for them a null still fails on the worker as before. Calling either new method also triggers class initialisation, which builds DEF_ENCRYPT_DIR and DEF_DECRYPT_DIR from DirMgr. That is the same requirement the crypt methods already have, so nothing new is demanded of startup order.

Besides the two new methods and the two Runnable bodies, the class header comment should say that the paths can be computed up front. The Callback javadoc should say that filepath equals what the matching path method returns. That is true once both flow through the same code, and it is the promise callers will rely on.

A test should pin down the equivalence. It would call cryptCacheVideoData on a temporary file, capture the path from the callback, and assert that it equals getEncryptedPath on the same input. The same check applies to decryptCacheVideoData against getDecryptedPath. The test should also cover inputs with a trailing dot, with no dot, and, for decryption, with no separator. For those it should assert the extension handling described above, so any later change to the naming rule shows up as a failing case rather than as orphaned files on disk.

@@ -5,7 +5,8 @@
  * named by the MD5 of the source path without its extension, followed by the original extension.
  * Decryption writes into a similar directory under the temp dir and keeps the input's last path
  * segment. Both directions use VIDEO_ENCRYPT_KEY, and neither method returns a result, so callers
- * must wait for the callback.
+ * must wait for the callback to learn whether the work succeeded. The output paths themselves can
+ * be computed up front, without any file work, through getEncryptedPath and getDecryptedPath.
  */
 package com.telribex.android.video.crypt;
 
@@ -49,19 +50,40 @@
             + File.separator + CryptoManager.getIrreversible(Algorithm.MD5).encrypt("decryptVideo")
             + File.separator;
 
+    /**
+     * Returns the path cryptCacheVideoData writes for the given source, without touching the file
+     * system. The file at that path exists only after a successful encryption.
+     */
+    public static String getEncryptedPath(String filepath) {
+        // Example: "/a/b/clip.mp4" gives filename "/a/b/clip" and fileext ".mp4".
+        // "/a/b/clip." gives fileext "" because the dot is the last character. A path with
+        // no dot keeps the whole path as filename, with an empty extension.
+        int endIdx = filepath.lastIndexOf(".");
+        String filename = endIdx >= 0 ? filepath.substring(0, endIdx) : filepath;
+        String fileext = (endIdx >= 0 && endIdx < (filepath.length() - 1)) ? filepath.substring(endIdx) : "";
+        // The digest covers the full path minus its extension, so the same source path
+        // always maps to the same encrypted file name.
+        return DEF_ENCRYPT_DIR + CryptoManager.getIrreversible(Algorithm.MD5).encrypt(filename) + fileext;
+    }
+
+    /**
+     * Returns the path decryptCacheVideoData writes for the given encrypted file, without touching
+     * the file system. The file at that path exists only after a successful decryption.
+     */
+    public static String getDecryptedPath(String filepath) {
+        // Example: "/x/y/abc.mp4" gives file "/abc.mp4", with the leading separator kept,
+        // which is appended to DEF_DECRYPT_DIR. An input with no separator is named by the
+        // MD5 of the whole input instead, so its extension is dropped.
+        int endst = filepath.lastIndexOf(File.separator);
+        String file = endst >= 0 ? filepath.substring(endst) : CryptoManager.getIrreversible(Algorithm.MD5).encrypt(filepath);
+        return DEF_DECRYPT_DIR + file;
+    }
+
     public static void cryptCacheVideoData(final String filepath, final Callback callback) {
         ThreadPool.instance().execLogic(new Runnable() {
             @Override
             public void run() {
-                // Example: "/a/b/clip.mp4" gives filename "/a/b/clip" and fileext ".mp4".
-                // "/a/b/clip." gives fileext "" because the dot is the last character. A path with
-                // no dot keeps the whole path as filename, with an empty extension.
-                int endIdx = filepath.lastIndexOf(".");
-                String filename = endIdx >= 0 ? filepath.substring(0, endIdx) : filepath;
-                String fileext = (endIdx >= 0 && endIdx < (filepath.length() - 1)) ? filepath.substring(endIdx) : "";
-                // The digest covers the full path minus its extension, so the same source path
-                // always maps to the same encrypted file name.
-                String encfilepath = DEF_ENCRYPT_DIR + CryptoManager.getIrreversible(Algorithm.MD5).encrypt(filename) + fileext;
+                String encfilepath = getEncryptedPath(filepath);
                 LogSvr.i(TAG, "start encrypt....");
                 int result = FileCryptHelper.clipAndCryptFile(filepath, encfilepath, VIDEO_ENCRYPT_KEY, DEF_ENCRYPT_PART, true);
                 LogSvr.i(TAG, "encrypt finished, result " + result);
@@ -78,12 +100,7 @@
         ThreadPool.instance().execLogic(new Runnable() {
             @Override
             public void run() {
-                // Example: "/x/y/abc.mp4" gives file "/abc.mp4", with the leading separator kept,
-                // which is appended to DEF_DECRYPT_DIR. An input with no separator is named by the
-                // MD5 of the whole input instead, so its extension is dropped.
-                int endst = filepath.lastIndexOf(File.separator);
-                String file = endst >= 0 ? filepath.substring(endst) : CryptoManager.getIrreversible(Algorithm.MD5).encrypt(filepath);
-                String decfilepath = DEF_DECRYPT_DIR + file;
+                String decfilepath = getDecryptedPath(filepath);
                 LogSvr.i(TAG, "start decrypt....");
                 int result = FileCryptHelper.decryptFile(filepath, decfilepath, VIDEO_ENCRYPT_KEY);
                 LogSvr.i(TAG, "decrypt finished " + result);
@@ -95,7 +112,8 @@
     }
 
     /**
-     * filepath is the output path the helper chose, and ret is true only when the crypto call
+     * filepath is the output path the helper chose, equal to what getEncryptedPath or
+     * getDecryptedPath returns for the same input, and ret is true only when the crypto call
      * returned 0.
      */
     public interface Callback {
